In the JDBC destination handler, a transaction that a message opens but neither commits nor cancels is forgotten when the message is cleaned up. The access object that could still cancel it is simply discarded, or is kept for longer if the general cleaning fails. Unfinished work and its locks can then outlive the message. A transaction still open when the handler lets go of its access object should be cancelled, and nothing should carry over to the next message. If that cancel fails, the failure should be reported without hiding an earlier PssInternalException from cleaning.

The handler works through a delegate, dstDbAccessInterface, which lives for one message. initHandler builds a new DstJDBCDbAccess and cleanHandler sets the field to null. In between, openTransaction, commitTransaction and cancelTransaction are pure forwards. Nothing in the handler records whether a transaction was opened and is still waiting for its end.

That missing knowledge is the cause of the problem. When cleanHandler sets the field to null, it discards the only reference this class has to the object that can still cancel the work. Whatever was begun on the database side then depends on the connection being closed or reused by someone else. Until that happens, locks on the destination table may stay held, and a reused connection could even carry half of one message into the commit of another.

There is a second gap in the same place. cleanHandler calls super.cleanHandler first and clears the field only afterwards, with no try around it. If the general cleaning throws, the assignment is skipped and the old delegate stays in the field. initHandler has a matching weakness: it runs super.initHandler before it replaces the delegate, so a failure there also leaves the previous one in place, and a success overwrites it without asking about its transaction.

Take a message that opens a transaction, writes one row and then fails before the commit, with no cancel from the calling code. Under the present lines, cleanHandler runs the general cleaning and sets the field to null, and cancelTransaction is called zero times. With the new lines, transactionOpen is true at that point, so the delegate is dropped and its cancelTransaction is called exactly once. For a message that opens and commits normally, the flag is false again by then and cleaning makes no extra call on the delegate.

Now take a message where super.cleanHandler itself throws while a transaction is open. Today the exception leaves with dstDbAccessInterface still non-null and the transaction untouched. Afterwards, the field is null, the flag is false, the cancel has been attempted, and the caller still receives the exception from the general cleaning.

The flag has to follow the calls exactly. I set it only after the delegate's openTransaction returns, because cancelling something that never started could fail in its own right. I clear it only after commitTransaction returns, since a commit that throws has not settled anything as far as this class can tell. In cancelTransaction I clear it before forwarding: the caller learns of a failed cancel directly, and trying the same cancel again during cleaning would most likely just fail twice.

I considered cancelling unconditionally in cleanHandler, which needs no flag. That would send a cancel after every successful commit, and I do not know that the delegate tolerates one without an open transaction. Asking the delegate would mean adding something to DstDbAccessInterface, which other implementations probably share. A private boolean beside the delegate keeps the change inside the class that owns the delegate's lifetime.

Calling cleanup from the drop is another tempting option, but I leave it out. Whether it merely releases resources or does something to the destination data is not a thing I want to assume, and it stays the caller's decision. What still has to be checked is the case where the message handling calls cleanup with a transaction still open: the later cancel could then fail if the delegate has already given up its connection. Such a failure would at least be raised instead of the transaction vanishing quietly.

The order in cleanHandler stays as it is, with the general cleaning first, because that code may still use the delegate. The drop goes into a finally block so that it happens for unchecked exceptions too. A plain finally could let a failed cancel replace the exception already on its way out, so I pass that earlier failure along. A PssInternalException from the cancel is then attached to it as suppressed, and is thrown on its own only when nothing else went wrong. An unchecked exception from the cancel would still win, which I accept as a sign of a programming error.

In initHandler the leftovers go first, before super.initHandler, so that a failing general initialisation cannot leave an old delegate behind either. This matters when cleanHandler did not run for the previous message. The cost is that a failed cancel of the old transaction now stops the new message at its start. Both fields are reset before the cancel is tried, so the message after that begins clean. I prefer this to swallowing the error, because the old locks could well be in the new message's way.

For callers the interface is unchanged: no signature moves, and the class is still created the same way. StaticListenerEntries only caches the DstJDBCMsgHandler class object, which suggests instances are made elsewhere. I assume one instance serves one message at a time, as the single delegate field already requires. What a caller can notice is that unfinished work is cancelled at the end of a message, and that cleaning or initialising may now raise the failure of that cancel. The comment at the top of the file needs a sentence about this, since it describes the delegate's lifetime.

A test should use a recording DstDbAccessInterface placed in the package-level field and count the cancels. Open followed by clean must give one, open, commit and clean must give none, and open, cancel and clean must give one in total. A commit that throws must still lead to one cancel on cleaning. Two failure cases deserve pinning as well: a general cleaning that throws must leave the field null and keep its own exception, with a failed cancel among the suppressed ones, and a cancel that fails alone must reach the caller. Finally, starting a new message with an old transaction still open must cancel it on the old delegate, never on the new one.

@@ -2,7 +2,9 @@
  * Destination handler for a JDBC table: each DstDbAccessInterface call made by
  * DstMsgHandler.handleMsg is forwarded to a DstJDBCDbAccess built from the current request's table
  * configuration. initHandler creates that delegate at the start of each message and cleanHandler
- * drops it, so the forwarding methods only work between the two.
+ * drops it, so the forwarding methods only work between the two. The handler also remembers whether
+ * the delegate has a transaction open: one that is neither committed nor cancelled by the time the
+ * delegate is dropped is cancelled then, so that it does not outlive its message.
  */
 package com.sydalia.shared.util.sync.SyncComm;
 
@@ -23,9 +25,19 @@
      */
     DstDbAccessInterface dstDbAccessInterface = null;
 
+    /**
+     * True from a successful openTransaction until the transaction is committed or a cancel is
+     * attempted. A failed commit leaves it true, so that the transaction is still cancelled when
+     * the delegate is dropped.
+     */
+    private boolean transactionOpen = false;
+
 
     @Override
     protected void initHandler( final DstRequestMsgData msg ) throws PssInternalException {
+	// Leftovers of an earlier message whose cleanHandler did not run go first, so that they are
+	// gone even if the general initialisation fails.
+	dropDbAccess( null );
 	super.initHandler( msg );
 	// recieve has already set tc before handleMsg calls initHandler, so the delegate is built for
 	// this request's tables; a new one is made for every message.
@@ -35,8 +47,45 @@
 
     @Override
     protected void cleanHandler( final DstRequestMsgData msg ) throws PssInternalException {
-	super.cleanHandler( msg );
+	Throwable failure = null;
+	try {
+	    super.cleanHandler( msg );
+	} catch ( final Throwable e ) {
+	    failure = e;
+	    throw e;
+	} finally {
+	    // The delegate belongs to this message only, so it goes even if the cleaning above failed.
+	    dropDbAccess( failure );
+	}
+    }
+
+
+    /**
+     * Forgets the current delegate and cancels the transaction it still has open, if any.
+     *
+     * @param pending the failure already on its way to the caller, or null if there is none. A
+     *                failed cancel is attached to it as suppressed instead of replacing it.
+     * @throws PssInternalException if the cancel fails and no other failure is pending
+     */
+    private void dropDbAccess( final Throwable pending ) throws PssInternalException {
+	final DstDbAccessInterface dropped = dstDbAccessInterface;
+	final boolean cancelNeeded = transactionOpen;
+
+	// Reset before the cancel is tried, so that the next message starts clean even if it fails.
 	dstDbAccessInterface = null;
+	transactionOpen = false;
+
+	if ( !cancelNeeded ) {
+	    return;
+	}
+	try {
+	    dropped.cancelTransaction();
+	} catch ( final PssInternalException e ) {
+	    if ( pending == null ) {
+		throw e;
+	    }
+	    pending.addSuppressed( e );
+	}
     }
 
 
@@ -49,17 +98,23 @@
     @Override
     public void openTransaction() throws PssInternalException {
 	dstDbAccessInterface.openTransaction();
+	// Only reached on success: a transaction that never started must not be cancelled later.
+	transactionOpen = true;
     }
 
 
     @Override
     public void commitTransaction() throws PssInternalException {
 	dstDbAccessInterface.commitTransaction();
+	// Only reached on success: after a failed commit the transaction still has to be cancelled.
+	transactionOpen = false;
     }
 
 
     @Override
     public void cancelTransaction() throws PssInternalException {
+	// Cleared first: the caller learns of a failed cancel here, dropDbAccess does not repeat it.
+	transactionOpen = false;
 	dstDbAccessInterface.cancelTransaction();
     }
 
